Every reply row offers the reply button, even when the server's actions for that reply deny replying or leave it out. The other actions already depend on what the server sends, so a reader can tap a reply button for something the server never offered.

Let the screen that hosts the list choose to have the reply button follow the server's reply permission, as voting does. When the button is withheld and no other action is allowed, no empty action row should remain. Screens that do not ask for this must keep showing the button on every row.

The loop over the actions JSON stores the `voteup` and `votedown` entries in local variables, and the upvote button is shown only when its node exists and its `access` is 1. The `reply` entry is matched too, but its branch is empty. Further down, `rlCommentUserActions` and `replyContainer` are set to `VISIBLE` without any condition. The server's answer about replying is therefore read and then dropped.

I could simply make the reply button obey its entry everywhere, but that would change what every current screen shows. The present comment says outright that the button appears on every row regardless, so some servers may send no `reply` entry for replies where replying works today. I therefore make this a choice on the adapter that is off by default: a Boolean property, `replyActionRequired`. `ThoughtAdapter` constructs this adapter, and a property leaves the constructor as it is, so that call keeps compiling and keeps its current result.

I also considered putting the decision in one of the listener interfaces. `ThoughtActivity` is a Java class that implements `ReplyMoreOptionListener`, and a new interface method could force such implementers to change. The choice concerns how a row is displayed and not what a tap does, so a property on the adapter fits better. Its setter calls `notifyDataSetChanged()` when the value really changes, because bound rows would otherwise keep the old button state until they happen to be rebound. Setting the same value again does nothing.

The action row needs care. Today the unconditional `VISIBLE` on `rlCommentUserActions` also serves the upvote section, which shows `upVoteContainer` but never the row around it. If I only made the reply lines conditional, a reply that allows upvoting but not replying could lose its upvote button along with the row. The upvote branch therefore has to show the row itself. The sections for the other buttons probably do this already, and I have to confirm that while making the change. I also have to check in the layout that the vote and like counts do not sit inside that row, since hiding it would then hide them as well.

Take a reply whose actions are `[{"name":"voteup","access":1},{"name":"reply","access":0}]`. Under the present lines both the upvote and the reply button appear. With `replyActionRequired` set to true, `replyAllowed` is false, so the row and the reply button are first set to `GONE`, and then the upvote branch brings the row back with only its own button. With the property left at false, both buttons appear as they do now.

Now take an actions list of `[]`. Today the row is visible with a lone reply button. With the option on, `replyNode` stays null, the reply button is hidden, and neither the reply check nor the upvote branch shows the row. An actions string that cannot be parsed goes through the same loop with an empty array, so it is treated as a denial too. That is the cautious reading once the host has asked for the server's permission to count.

The `access` lookup for `reply` should not copy the `voteUpNode["access"]` form exactly. Because the `reply` entry has had no effect until now, an entry such as `{"name":"reply"}` without an `access` key has been harmless, whereas indexing would give null and the `asInt()` call would fail during binding. `path("access")` gives a missing node instead, whose `asInt()` is 0, so the button is hidden and the bind goes on. This matters even with the option off, since `replyAllowed` is computed on every bind.

A test should pin down the default first: with the property untouched, the reply button is visible for `access` 1, for `access` 0 and for no entry at all. With the property true, it should be visible only for `access` 1. Two further cases are worth having: upvote allowed with reply denied must leave the row visible, and a holder recycled from a denied reply to an allowed one must show the button again. The last case works because both branches set the visibility of both views explicitly.

@@ -62,6 +62,19 @@
     private val replyMoreListener: ReplyMoreOptionListener?,
     private val replyActionListener: ReplyActionListener?
 ) : RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder>() {
+
+    /**
+     * Decides whether the reply button follows the server-sent actions JSON. When false, the
+     * default, every row shows the button. When true, a row shows it only if its actions contain a
+     * "reply" entry whose "access" is 1, and a row with no allowed action hides its actions row.
+     * Changing the value rebinds all rows, so the owner needs no notify call of its own.
+     */
+    var replyActionRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Stable ids come from getItemId, which returns replyId. Every replyId in mList must
@@ -314,6 +327,7 @@
         var voteDownNode: JsonNode? = null
         var doAction: JsonNode? = null
         var likeNode: JsonNode? = null
+        var replyNode: JsonNode? = null
         var actionsNode: JsonNode? = null
         // actionsNode stays null if the actions string fails to parse. The loop below then sees
         // no actions.
@@ -325,8 +339,8 @@
         // Iterating an empty array node when parsing failed lets a single loop cover both cases.
         // If a name appears twice, the later entry wins.
         for (item in actionsNode ?: mapper.createArrayNode()) {
-            // The "reply" entry is matched but has no effect, because the reply button is shown on
-            // every row regardless. Any other name is ignored.
+            // The "reply" entry only matters when replyActionRequired is set; otherwise the reply
+            // button is shown on every row regardless. Any other name is ignored.
             when (item["name"].asText()) {
                 "voteup" -> {
                     voteUpNode = item
@@ -337,6 +351,7 @@
                 }
 
                 "reply" -> {
+                    replyNode = item
                 }
 
                 "mark-right" -> {
@@ -361,13 +376,21 @@
         }
         holder.replyRecyclerView.visibility = View.GONE
 
-        // The actions row and the reply button are always visible from here on; the other buttons
-        // depend on their action node.
-        holder.rlCommentUserActions.visibility = View.VISIBLE
-        holder.replyContainer.visibility = View.VISIBLE
-        // An action is shown only if its node exists and its "access" is 1; any other value hides
-        // the button.
+        // path() reads a missing "access" as 0, so an incomplete "reply" entry counts as denied
+        // instead of failing the bind.
+        val replyAllowed = replyNode != null && replyNode.path("access").asInt() == 1
+        if (!replyActionRequired || replyAllowed) {
+            holder.rlCommentUserActions.visibility = View.VISIBLE
+            holder.replyContainer.visibility = View.VISIBLE
+        } else {
+            // The actions row starts hidden here, and any other allowed action shows it again.
+            holder.rlCommentUserActions.visibility = View.GONE
+            holder.replyContainer.visibility = View.GONE
+        }
+        // Each of the other actions is shown only if its node exists and its "access" is 1; any
+        // other value hides the button.
         if (voteUpNode != null && voteUpNode["access"].asInt() == 1) {
+            holder.rlCommentUserActions.visibility = View.VISIBLE
             holder.upVoteContainer.visibility = View.VISIBLE
             if (mList[position].isVotedUp == 1) {
                 holder.txtUpVote.text = mContext.getString(R.string.label_upvoted)
